The emoticon keyboard's delete key spells out the removal of text before the cursor in three branches, two of them identical, so the rule about how much to delete is hard to read and easy to change in only one place. Make that rule readable in one spot, with a single removal. What users see deleted must stay exactly the same.

When the delete icon is tapped and the cursor is past 0, the listener looks at the character just before the cursor. If it is "]", it searches back for the last "[" and asks parser.isExpression whether the stretch between them is an emoticon. A yes deletes the whole stretch; a no deletes one character, and so does any character other than "]". The only thing that really varies is where the deletion begins, because the end is always selection. The code nevertheless carries three delete calls, two of them word for word the same, plus an end variable that merely copies selection, and text2 and text3 declared ahead of use.

I want to separate the question from the action. A small private method, deleteStart, takes the text and the cursor position and returns the index where the deletion begins; the listener then makes one delete call from there to selection. The fallback of selection - 1 is stated once, as the final return, and covers both the ordinary character and the "]" that closes nothing the parser knows. I could keep everything inline and reassign a start variable, which would also leave one delete, but the rule would stay buried several levels deep in a click handler that also deals with inserting. A named method reads better and leaves the handler short.

Take "xy[abc]" with the cursor at 7. Today the character before the cursor is "]", the last "[" is at 2, and if the parser accepts "[abc]" the call is delete(2, 7), leaving "xy"; if it refuses, the call is delete(6, 7), leaving "xy[abc". With the new method the returned start is 2 or 6 respectively, and the single call has the same arguments. For "xyz" with the cursor at 3, the last character is "z", so both forms end in delete(2, 3) and leave "xy".

The awkward case is a "]" with no "[" before it, such as "a]" with the cursor at 2. lastIndexOf gives -1, and that value goes to UtilTool.substring today. I keep passing it on in the same way, since how that helper treats a negative start still has to be checked and this work is not meant to alter results. Provided the parser rejects what comes back, one character goes, as now. The selection > 0 check stays in the listener, so the method can rely on a cursor of at least 1, and its comment says so.

The message and comment screens only hand their input field over through setEditText, so nothing changes for them. A test should pin down the text left after a delete for an accepted emoticon, a bracketed stretch the parser refuses, a plain character, a lone "]", and a cursor at 0 where nothing may happen. It is also worth having text after the cursor in one case, to show that only what precedes it is touched.

@@ -188,27 +188,7 @@
 				String text = content.getText().toString();
 				// With the cursor at 0, or with no cursor (-1), nothing is deleted.
 				if (selection > 0) {
-					/*
-					 * If the text before the cursor ends with an expression,
-					 * delete the whole expression, otherwise delete one character
-					 */
-					String text2, text3;
-					text2 = UtilTool.substring(text, selection - 1, selection);
-					// Example: for "xy[abc]" with the cursor at 7, "[" is found at 2 and "[abc]"
-					// is deleted if the parser accepts it; otherwise only "]" is removed.
-					if ("]".equals(text2)) {
-						int start = UtilTool.substring(text, 0, selection)
-								.lastIndexOf("[");
-						int end = selection;
-						text3 = UtilTool.substring(text, start, selection);
-						if (parser.isExpression(text3)) {
-							content.getText().delete(start, end);
-						} else {
-							content.getText().delete(selection - 1, selection);
-						}
-					} else {
-						content.getText().delete(selection - 1, selection);
-					}
+					content.getText().delete(deleteStart(text, selection), selection);
 				}
 
 			} else if (icon > 0) {
@@ -221,6 +201,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the index where a delete at the cursor begins: the "[" of an expression that ends at
+	 * the cursor, otherwise one character back. selection must be greater than 0.
+	 */
+	private int deleteStart(String text, int selection) {
+		// Example: for "xy[abc]" with the cursor at 7, "[" is found at 2 and 2 is returned if the
+		// parser accepts "[abc]"; otherwise 6 is returned, so only "]" is removed.
+		if ("]".equals(UtilTool.substring(text, selection - 1, selection))) {
+			int start = UtilTool.substring(text, 0, selection)
+					.lastIndexOf("[");
+			if (parser.isExpression(UtilTool.substring(text, start, selection))) {
+				return start;
+			}
+		}
+		return selection - 1;
+	}
 
 	PagerAdapter pagerAdapter = new PagerAdapter() {
 		@Override
